The QR code screen always encodes at ZXing's lowest error-correction level, because no level is ever passed to the encoder. Users cannot choose a sturdier code for printing, or for codes that may get smudged or partly covered.

The screen should let the user pick one of the four standard levels (L, M, Q, H) from the toolbar menu. The choice should survive a screen rotation. When text is too long for the chosen level, the error should point the user to a lower level. The help text should explain the trade-off. Today's output must stay the default.

Today, clicking the button builds a hint map in `createQrcode` with only two entries: `CHARACTER_SET` set to "UTF-8" and `MARGIN` set to 1. It then calls `QRCodeWriter.encode` with that map. `ERROR_CORRECTION` is never set, so ZXing falls back to its own default, level L. That level spends the fewest codewords on recovery, and the user has no way to change it. That is a real gap for a tool whose only job is producing QR codes. A code meant for a poster, a sticker or a printed receipt often needs level Q or H to survive dirt, folds or glare.

The choice has a price the user should know about. Recovery codewords take up room that data would otherwise use. The same text needs a larger QR version at a higher level, so it gets more modules and each one is smaller. Very long text can also stop fitting at all. So the feature needs three things together: a way to pick the level, a way to keep the pick, and an error message that tells the user what to do when the pick is too ambitious.

To pick the level, I add an item to the toolbar menu rather than touching the layout. The layout is inflated through the generated `ActivityQrcodeBinding`, and I would rather not depend on new views there. The menu is already in play: `onCreateOptionsMenu` inflates `R.menu.menu_help`, and `onOptionsItemSelected` reacts to it. After the inflate, I add one item in code with `menu.add(Menu.NONE, MENU_ERROR_CORRECTION, Menu.NONE, "容错等级")`. The id is `Menu.FIRST`. Ids from the inflated resource are resource ids and never that small. The home button uses `android.R.id.home`, so there is no clash there either.

For matching, the existing help check compares the title, cast to `String`, with "帮助". I check my item by id before that comparison and return `true` right away. This way the title cast never runs for my item, and the help branch and the fall-through to `super.onOptionsItemSelected(item)` behave exactly as before for everything else.

The item opens a `MaterialAlertDialogBuilder` with `setSingleChoiceItems`. Its labels name each level and the rough share of damage it can recover: about 7, 15, 25 and 30 percent. Tapping an entry stores its index and closes the dialog, and a "取消" button leaves the choice alone. I keep the levels and labels in two parallel static arrays, `LEVELS` and `LEVEL_LABELS`. The stored state is just an int index, `levelIndex`. An index is trivial to put into a `Bundle` and to bounds-check, where an `ErrorCorrectionLevel` object is neither.

The default index is 0, which is `ErrorCorrectionLevel.L`. I now pass L to ZXing explicitly, but that is the same level its default picks, so someone who never opens the menu gets the same bitmap as today. I considered defaulting to M, since many generators do. That would quietly change every code this screen produces and shrink how much text fits, so L stays.

`createQrcode` takes the level as a third parameter and puts it into the hints under `EncodeHintType.ERROR_CORRECTION`. It is private and static and is called only from the click handler, so widening its signature breaks nothing. Other code only starts the activity or opens it in a test, and neither touches this method. The click handler passes `LEVELS[levelIndex]` next to the existing 600, so the square-image guarantee described in the comment above that call still holds.

The choice has to survive a rotation. Otherwise a user who picked H and turned the phone would silently get L on the next click. I override `onSaveInstanceState` to write the index under a key, call `super` first, and read it back at the start of `initActivity` when `savedInstanceState` is not null. The restored value is clamped: anything outside 0 to `LEVELS.length - 1` falls back to 0, so a stray value cannot cause an `ArrayIndexOutOfBoundsException` at click time. I only restore across recreation. Persisting the choice across launches would need stored settings, which this screen does not use.

The catch block currently always says "文本过长，无法生成二维码". With a level above L, a lower level might fix the overflow, so the message should say so. I keep the existing text when `levelIndex` is 0, because L is already the most room there is, and show "文本过长，请降低容错等级后重试" otherwise. The comment there currently blames only the largest version, so I reword it to include the chosen level. In the selection dialog's click listener I also call `setErrorEnabled(false)`. An overflow error left over from the old level no longer describes the input. This also clears a pending empty-text error, but the next click sets that again if the field is still empty.

Here is an example with the text "hello world!", twelve bytes in byte mode. Today, and at level L afterwards, it fits version 1: 21 modules plus the 2 margin modules gives 23. 600/23 gives 26 px per module, 598 px in all, with 2 spare pixels, matching the comment in `createQrcode`. At level H, version 1 holds only seven bytes, so ZXing moves to version 2. That is 25 modules plus margin, 27 in all, and 600/27 gives 22 px per module, 594 px in all, with 6 spare pixels split as padding. The bitmap is still 600 by 600. The modules are smaller and the code is sturdier.

As a second example, take text too long to fit at any level. At L it shows the unchanged message. At Q it now asks the user to lower the level. Text that only fits at L or M shows the new message at Q or H, and succeeds once the user steps down.

The help dialog text becomes stale with a new menu item, so I extend "将文本内容转换成二维码图片" with a sentence about the menu choice and its trade-off. The comment on `createQrcode` gets a short note naming the level, and the new hint line gets a short note explaining that the level changes module size within the same square. The version-1 arithmetic in the existing comment stays true as an example.

A test should pin down several things. With no selection the encoder runs at L and the bitmap is 600 by 600. Choosing H produces a bitmap that is still 600 by 600 but decodes back to the same text. The index survives recreation through the saved bundle, and an out-of-range saved value falls back to L. For over-long input, the message depends on whether the level is L. The existing test that opens the activity should keep passing unchanged, since nothing it relies on is renamed.

@@ -21,6 +21,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.gyf.immersionbar.ImmersionBar;
 import com.taltedex.toolbox.base.BaseActivity;
 import com.taltedex.toolbox.databinding.ActivityQrcodeBinding;
@@ -36,8 +37,26 @@
  * @noinspection ALL
  */
 public class QrcodeActivity extends BaseActivity<ActivityQrcodeBinding> {
+    // Menu id of the error-correction item; ids inflated from resources never take this small value.
+    private static final int MENU_ERROR_CORRECTION = Menu.FIRST;
+    private static final String KEY_ERROR_CORRECTION = "error_correction_index";
+    // Same order as LEVEL_LABELS; index 0 (L) is also ZXing's own default when no level is given.
+    private static final ErrorCorrectionLevel[] LEVELS = {
+            ErrorCorrectionLevel.L, ErrorCorrectionLevel.M, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.H
+    };
+    private static final String[] LEVEL_LABELS = {
+            "低（L，约可恢复7%）", "中（M，约可恢复15%）", "较高（Q，约可恢复25%）", "高（H，约可恢复30%）"
+    };
+    //当前选择的容错等级下标
+    private int levelIndex = 0;
+
     @Override
     public void initActivity(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_ERROR_CORRECTION, 0);
+            // An out-of-range value falls back to the default level instead of failing on click.
+            levelIndex = saved >= 0 && saved < LEVELS.length ? saved : 0;
+        }
         //设置沉浸式状态栏
         ImmersionBar immersionBar = ImmersionBar.with(this);
         immersionBar.statusBarDarkFont(true);
@@ -63,7 +82,7 @@
             try {
                 // The 600 is used for both width and height, so the dialog always receives a
                 // square image.
-                Bitmap bitmap = createQrcode(String.valueOf(binding.textInputEditText.getText()), 600);
+                Bitmap bitmap = createQrcode(String.valueOf(binding.textInputEditText.getText()), 600, LEVELS[levelIndex]);
                 // The error is cleared only after encoding succeeds; if encoding throws, the catch
                 // block sets its own message instead.
                 binding.textInputLayout.setErrorEnabled(false);
@@ -72,18 +91,25 @@
                 // The positive button has a null listener, so it only dismisses the dialog.
                 new MaterialAlertDialogBuilder(this).setView(dialog.getRoot()).setPositiveButton("确定", null).show();
             } catch (WriterException e) {
-                // Too much text for the largest QR version.
-                binding.textInputLayout.setError("文本过长，无法生成二维码");
+                // Too much text for the largest QR version at the chosen level; a lower level leaves
+                // more room for data, so above L the message suggests stepping down.
+                binding.textInputLayout.setError(levelIndex > 0 ? "文本过长，请降低容错等级后重试" : "文本过长，无法生成二维码");
                 binding.textInputLayout.setErrorEnabled(true);
             }
         });
     }
 
-    /** Draws the QR code of the text (UTF-8) as a size x size black-on-white bitmap. */
-    private static Bitmap createQrcode(String text, int size) throws WriterException {
+    /**
+     * Draws the QR code of the text (UTF-8) at the given error-correction level as a size x size
+     * black-on-white bitmap.
+     */
+    private static Bitmap createQrcode(String text, int size, ErrorCorrectionLevel level) throws WriterException {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         // UTF-8 is set so that non-ASCII text, such as Chinese, is encoded as UTF-8 bytes.
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        // A higher level adds more recovery codewords, so the same text may need a larger version
+        // and the modules get smaller within the same size x size square.
+        hints.put(EncodeHintType.ERROR_CORRECTION, level);
         // A margin of 1 module keeps a narrow quiet zone around the code instead of ZXing's wider
         // default.
         hints.put(EncodeHintType.MARGIN, 1);
@@ -102,22 +128,50 @@
         return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
     }
 
+    //保存容错等级，旋转屏幕后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ERROR_CORRECTION, levelIndex);
+    }
+
     //toolBar加载菜单
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_help, menu);
+        menu.add(Menu.NONE, MENU_ERROR_CORRECTION, Menu.NONE, "容错等级");
         return true;
     }
 
     //监听toolBar加载的菜单点击
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The error-correction item is added in code, so it is matched by its id before the title
+        // check below.
+        if (item.getItemId() == MENU_ERROR_CORRECTION) {
+            showErrorCorrectionDialog();
+            return true;
+        }
         // The help item is matched by its title text, not its id; the cast assumes the title is a
         // plain String.
         if (((String) item.getTitle()).equals("帮助")) {
-            AppUtils.showConfirmDialog(this, "使用帮助", "将文本内容转换成二维码图片");
+            AppUtils.showConfirmDialog(this, "使用帮助", "将文本内容转换成二维码图片。可在菜单中选择容错等级，等级越高二维码越耐污损，但能容纳的文本越少");
         }
         // Every other item, including the home button, is left to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    //选择容错等级
+    private void showErrorCorrectionDialog() {
+        new MaterialAlertDialogBuilder(this)
+                .setTitle("容错等级")
+                .setSingleChoiceItems(LEVEL_LABELS, levelIndex, (dialog, which) -> {
+                    levelIndex = which;
+                    // An error shown for the previous level may no longer hold, so it is cleared.
+                    binding.textInputLayout.setErrorEnabled(false);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
